The database start screen forgets what it was last used for. Every time it opens, the user has to find the same button again, even when they always read the same table, such as the standard potentials or the indicator list. The screen should remember the data view that was opened last, both the structured views and the CSV tables, and offer an entry in the options menu that reopens it in one step. That entry should stay disabled until something has been opened at least once. Choosing a view with a button must behave exactly as it does today.

Today onButtonClick decides everything inline. The buttons for the structured views (DB1 and DB5) write a number into GLOBAL.CHEMICALS.VIEWMODE, 0 or 2, and call TOOLS.SHOW with aDatabase. The four table buttons (DB2, DB3, DB4 and DB6) write a file name into GLOBAL.CHEMICALS.CSV and call TOOLS.SHOW with aDatabaseCSV. Nothing records which choice was made. Once the user leaves the screen, and certainly once the process is gone, the screen has no idea what was read last. The options menu only inflates mnu_game, and onOptionsItemSelected only handles mnu_Quit.

The wanted feature is a shortcut: remember the last choice and offer an options menu entry that reopens it. Two things are needed for that. The choice has to be stored somewhere that survives the activity, and it has to be stored in one place rather than in six copies of the same lines.

For storage I use the activity's own SharedPreferences through getSharedPreferences. Activity already provides it, so the only new import is android.content.SharedPreferences. I could keep the last choice in a static field, in the same way GLOBAL.CHEMICALS already holds VIEWMODE and CSV. But a static value disappears whenever the process is killed, which on Android happens often, and the shortcut would then look broken for no visible reason. The preferences file is new and private to this screen, so no existing saved data or server depends on its format.

The choice is a tagged value. It is either a view mode (an int) or a CSV file name (a String). I store it under three keys: a kind string that is either "view" or "csv", the view mode, and the file name. I could encode both in one string, for example by treating anything ending in .csv as a file, but that would rest on naming conventions. A separate kind key is plainer, and it can be extended later without parsing. For every string read I use null as the default, so a missing key never looks like a valid empty entry.

To avoid repeating the store-then-show sequence in six cases, I give the screen two small helpers. OPENVIEW takes the view mode and OPENCSV takes the file name. Each one writes the shared GLOBAL.CHEMICALS value first, then writes the preferences, and then calls TOOLS.SHOW with the same target class the button uses today. The button cases shrink to one call each. This keeps the ordering promise from the header comment and from the DB1 comment: the shared value is set before TOOLS.SHOW. I reword the DB1 and DB3 comments so they say that the helper does this, because after the change the assignment no longer sits in the case itself.

The preferences are written with commit instead of apply. commit is available on every API level this old-style activity probably targets, and the write is three tiny values. A synchronous write also means the next screen cannot start before the choice is saved.

For the menu, mnu_game is a shared menu resource that other screens probably use too. I do not want to change it for one screen, so I add the entry in code with menu.add after the inflate. The title is in German, like the rest of the screen. The item id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.mnu_Quit in the existing switch, and it cannot collide with generated resource ids, which are large. onPrepareOptionsMenu enables the entry only when a usable choice is stored, so on a fresh install it shows disabled instead of doing nothing when tapped.

OPENLAST reads the kind and sends it back through the same helpers. The reopened view therefore goes through exactly the same path as a button press, including writing the preferences again, which does no harm. If the kind is "view", it calls OPENVIEW with the stored mode. If it is "csv" and a file name is present, it calls OPENCSV. Any other state, including no stored choice at all, does nothing. HASLAST uses the same conditions, so the enabled state and the action always agree.

Here is an example. Today, pressing DB4 sets CSV to "indikatoren.csv" and opens aDatabaseCSV. Afterwards nothing in this screen remembers that. With the change, the same press sets CSV to "indikatoren.csv", stores the kind "csv" and the file "indikatoren.csv", and then opens aDatabaseCSV exactly as before. When the user later opens the menu on this screen, the new entry is enabled, and choosing it sets CSV to "indikatoren.csv" again and opens the table. As a second example, pressing DB5 sets VIEWMODE to 2 and stores the kind "view" with mode 2. Reopening then sets VIEWMODE to 2 and opens aDatabase. On a fresh install the kind is null, so HASLAST returns false and the entry is disabled.

Some edge cases. If a later choice is of the other kind, the stale key from the earlier choice stays in the file. For example, after DB4 and then DB1 the file name is still stored. This does no harm, because OPENLAST only reads the key that matches the kind. The Help and Quit buttons are not data views and do not touch the stored choice. GLOBAL.CHEMICALS.VIEWMODE is assigned plain int literals today, so it is probably an int field and can take the int parameter of OPENVIEW. That should still be confirmed when compiling. The unused Spinner fields are left as they are.

Callers are unaffected. aStart still opens this screen through TOOLS.SHOW with aDatabaseStart.class. The existing test still reaches the screen with fromStart on the Datenbank button, and nothing it relies on is renamed. The header comment gets one more sentence about the remembered view.

A test should press a table button, for example DB4, and then check that GLOBAL.CHEMICALS.CSV is "indikatoren.csv" and that the next started activity is aDatabaseCSV, as today. It should then select the new menu item and check that aDatabaseCSV starts again with the same file. A second case should press DB5 and check that reopening sets VIEWMODE to 2 and starts aDatabase. A third case should check that the entry is disabled on a screen whose preferences are empty.

@@ -2,11 +2,13 @@
  * Start screen for the database section: it plays the draw sound when created and routes each
  * button to a data view. Some buttons set GLOBAL.CHEMICALS.VIEWMODE to 0 or 2 and open aDatabase.
  * Others store a CSV file name in GLOBAL.CHEMICALS.CSV and open aDatabaseCSV. In each case the
- * shared value is written before TOOLS.SHOW is called.
+ * shared value is written before TOOLS.SHOW is called. The last chosen view is remembered and can
+ * be reopened from the options menu.
  */
 package com.obdarex.android;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,16 @@
     Spinner					lst_Catalog;
     Spinner					lst_Questions;
     Spinner					lst_Difficulty;
+
+	// Options menu entry that reopens the last chosen database view
+	private static final int		MNU_LAST = Menu.FIRST + 100;
+	// Preferences that remember the last chosen database view
+	private static final String	PREFS = "databasestart";
+	private static final String	PREF_KIND = "lastkind";
+	private static final String	PREF_VIEWMODE = "lastviewmode";
+	private static final String	PREF_CSV = "lastcsv";
+	private static final String	KIND_VIEW = "view";
+	private static final String	KIND_CSV = "csv";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mnu_game, menu);
+		// Entry that jumps straight back to the last opened database view
+		menu.add(Menu.NONE, MNU_LAST, Menu.NONE, "Zuletzt geöffnet");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem vItem = menu.findItem(MNU_LAST);
+		if (vItem != null) {
+			vItem.setEnabled(HASLAST());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 //
@@ -45,6 +68,10 @@
 		// Menuitem Quit
 		    case R.id.mnu_Quit :
 			    QUIT();
+				break;
+		// Menuitem Last database
+		    case MNU_LAST :
+			    OPENLAST();
 				break;
 		}
 	    return true;
@@ -61,43 +88,34 @@
 
 		// DB1
 			case R.id.but_DB1 :
-				// VIEWMODE is written before TOOLS.SHOW, so it already holds 0 when aDatabase
-				// starts; DB5 does the same with 2.
-				GLOBAL.CHEMICALS.VIEWMODE = 0;
-				TOOLS.SHOW(this, aDatabase.class);
+				// OPENVIEW writes VIEWMODE before TOOLS.SHOW, so it already holds 0 when
+				// aDatabase starts; DB5 does the same with 2.
+				OPENVIEW(0);
 				break;
 
 		// DB3 - Säuren - Basen
 			case R.id.but_DB3:
 				// Each CSV button changes only the file name, and all four open the same
-				// aDatabaseCSV screen.
-				GLOBAL.CHEMICALS.CSV = "acidbase.csv";
-				TOOLS.SHOW(this, aDatabaseCSV.class);
-			
+				// aDatabaseCSV screen through OPENCSV.
+				OPENCSV("acidbase.csv");
 				break;
 		// DB4 - Indikatoren
 			case R.id.but_DB4:
-				GLOBAL.CHEMICALS.CSV = "indikatoren.csv";
-				TOOLS.SHOW(this, aDatabaseCSV.class);
+				OPENCSV("indikatoren.csv");
 				break;
 		// DB6 - Normpotenziale
 			case R.id.but_DB6:
-				GLOBAL.CHEMICALS.CSV = "normpotenziale.csv";
-				TOOLS.SHOW(this, aDatabaseCSV.class);
-				
+				OPENCSV("normpotenziale.csv");
 				break;
 
 		// DB5
 			case R.id.but_DB5:
-				GLOBAL.CHEMICALS.VIEWMODE = 2;
-
-				TOOLS.SHOW(this, aDatabase.class);
+				OPENVIEW(2);
 				break;
 
 		// DB2 - thermo-Daten
 			case R.id.but_DB2:
-				GLOBAL.CHEMICALS.CSV = "thermodynamik.csv";
-				TOOLS.SHOW(this, aDatabaseCSV.class);
+				OPENCSV("thermodynamik.csv");
 				
 				break;
 				
@@ -114,4 +132,54 @@
 	public void QUIT() {
 		finish();
 	}
+
+//
+// Open the structured data view in the given mode and remember it
+//
+	private void OPENVIEW(int pViewMode) {
+		GLOBAL.CHEMICALS.VIEWMODE = pViewMode;
+		SharedPreferences.Editor vEditor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		vEditor.putString(PREF_KIND, KIND_VIEW);
+		vEditor.putInt(PREF_VIEWMODE, pViewMode);
+		vEditor.commit();
+		TOOLS.SHOW(this, aDatabase.class);
+	}
+
+//
+// Open a CSV table and remember its file name
+//
+	private void OPENCSV(String pFile) {
+		GLOBAL.CHEMICALS.CSV = pFile;
+		SharedPreferences.Editor vEditor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		vEditor.putString(PREF_KIND, KIND_CSV);
+		vEditor.putString(PREF_CSV, pFile);
+		vEditor.commit();
+		TOOLS.SHOW(this, aDatabaseCSV.class);
+	}
+
+//
+// Whether a database view has been chosen before
+//
+	private boolean HASLAST() {
+		SharedPreferences vPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String vKind = vPrefs.getString(PREF_KIND, null);
+		return KIND_VIEW.equals(vKind)
+			|| (KIND_CSV.equals(vKind) && vPrefs.getString(PREF_CSV, null) != null);
+	}
+
+//
+// Reopen the last chosen database view
+//
+	private void OPENLAST() {
+		SharedPreferences vPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String vKind = vPrefs.getString(PREF_KIND, null);
+		if (KIND_VIEW.equals(vKind)) {
+			OPENVIEW(vPrefs.getInt(PREF_VIEWMODE, 0));
+		} else if (KIND_CSV.equals(vKind)) {
+			String vFile = vPrefs.getString(PREF_CSV, null);
+			if (vFile != null) {
+				OPENCSV(vFile);
+			}
+		}
+	}
 }
